TraceLevel has no way to turn a textual setting into a level. Code that reads a tracing level from preferences or a configuration file has to loop over count() and get(), compare each toString() by hand, and decide for itself about case, surrounding blanks and numeric values. Nor can it list the valid level names for a message or a choice list. TraceLevel should offer a standard lookup from text to a level, and a list of the accepted names in level order. Unrecognised text should give no level rather than throw, and existing constants and methods should behave as they do today.

Today TraceLevel is a closed set of three instances, MIN, MID and MAX, built into s_VALUES when the class loads. Each one gets an id from s_count, so their ids are 0, 1 and 2 and match their positions in the array. The public surface is intValue(), toString(), count() and get(int). Nothing maps from a string to a level. The only way in from text is to walk the index range yourself and compare labels.

At least one part of the program already does this. The Eclipse manager loops with i < TraceLevel.count(), calls TraceLevel.get(i), and tests lvl.toString().equalsIgnoreCase(level), stopping once it has a match. That works, but the matching rule lives outside the class that owns the labels. Any other place that reads a level from a preference page or a properties file would have to copy the loop, and may make different choices about case or whitespace. With " mid" typed into a settings field, that loop finds nothing, because equalsIgnoreCase does not trim. The user would see tracing silently stay off.

So I want a static parse(String) on TraceLevel. It accepts a level name compared without regard to case, after trimming leading and trailing white space. It also accepts the decimal form of intValue(), because that number is the other identity the class already publishes. The javadoc of intValue() invites using it as an index, so a stored setting of "1" is a plausible thing to meet. Since no label is a number, the two forms can never clash. Names are checked first and the integer only afterwards, so an ordinary name never goes through a NumberFormatException.

For text that matches nothing, I return null rather than throw. That keeps parse cheap to call on untrusted configuration values, and it fits the existing caller pattern, which starts with trace == null and leaves it null when nothing matches. An IllegalArgumentException would force every caller to add a try block to do what the loop does today. A null argument also gives null. That is the same "no such level" answer, not a separate guard, and it means a missing property can be passed straight through.

I also want a names() method that returns the labels in level order, as a fresh String array. Element i is the name of get(i). A preference page can fill a combo box from it, and a caller that rejects a value can say which values are valid without hard-coding "MIN", "MID" and "MAX" a second time. Returning a new array each time keeps s_VALUES private and unchangeable from outside. I considered exposing the TraceLevel instances themselves as a values() array. But get(int) with count() already covers that, and the textual list is what configuration code actually lacks.

Both methods iterate over s_VALUES.length rather than count(). The array is the table being searched, and its length is fixed at three. count() happens to equal it once the class is initialised, and the comment there says so. Using the array length keeps the bounds check in parse obviously correct: an index is accepted only when i >= 0 && i < s_VALUES.length, and anything else falls through to null. The labels are read from the private label field directly, which is the same string toString() returns.

A few examples. parse("MAX") returns MAX. parse(" mid ") trims to "mid", matches the label "MID" ignoring case, and returns MID, where the present loop would find nothing. parse("2") matches no label, parses to 2, passes the range check, and returns s_VALUES[2], which is MAX. parse("3") and parse("-1") parse as integers but fail the range check, so they return null. parse("verbose") throws NumberFormatException inside parse, which is caught and gives null. parse("") trims to the empty string, matches no label, fails to parse, and gives null. names() returns {"MIN", "MID", "MAX"}.

Nothing that exists today changes. The constants, their ids, toString(), count() and get(int), with its ArrayIndexOutOfBoundsException for bad indexes, all keep their current behaviour. The loggers that size arrays by count() and index them by intValue() are untouched. I leave the Eclipse manager loop alone here. It can move over to parse later, but that belongs to that class, and its current behaviour stays correct.

The docs need a little care so they stay truthful. The class comment gains a sentence saying levels can be looked up by name or value. The intValue() comment notes that the value is also accepted by parse in decimal form. The toString() comment notes that the name is what parse and names() use. These are the three places a reader would look for how text relates to a level.

Tests should pin down several things. Each name in upper, lower and mixed case maps to its constant. Surrounding blanks are ignored. "0", "1" and "2" map to MIN, MID and MAX. Out-of-range numbers, unknown words, the empty string and null all give null. names() has length count(), and names()[i] equals get(i).toString() for every i. Changing the returned array must not affect a later call.

@@ -6,6 +6,10 @@
  * <p>
  * All level constants are created when the class is loaded, in the order
  * MIN, MID, MAX, and receive ascending values in that order.
+ * </p>
+ * <p>
+ * A level can be looked up from a textual setting, by name or by value,
+ * with {@link #parse(String) parse()}.
  * </p>
  * 
  * @see ILogger
@@ -66,7 +70,8 @@
   
   /**
    * Retrieves integer value assigned to this instance.  This value can be
-   * used to index the levels returned by {@link #get(int) get()}.
+   * used to index the levels returned by {@link #get(int) get()}, and is
+   * accepted in decimal form by {@link #parse(String) parse()}.
    * 
    * @return
    *   Assigned index.
@@ -77,7 +82,8 @@
   }
    
   /**
-   * Retrieves the name of this level instance.
+   * Retrieves the name of this level instance.  This is the name matched by
+   * {@link #parse(String) parse()} and listed by {@link #names() names()}.
    * 
    * @return
    *   Simple name.
@@ -103,6 +109,25 @@
   }
   
   /**
+   * Returns the names of all levels, ordered by their assigned value.
+   * These are the names accepted by {@link #parse(String) parse()}, and
+   * can be used to list the valid choices for a tracing setting.
+   * 
+   * @return
+   *   New array holding the name of each level; element <code>i</code>
+   *   is the name of the level returned by <code>get(i)</code>.
+   */
+  public static String[] names()
+  {
+    String[] names = new String[s_VALUES.length];
+    for (int i = 0; i < s_VALUES.length; i++)
+    {
+      names[i] = s_VALUES[i].label;
+    }
+    return names;
+  }
+  
+  /**
    * Returns indexed instance.
    * 
    * @return
@@ -117,4 +142,45 @@
     return s_VALUES[i];
   }
   
+  /**
+   * Returns the level matching a textual setting.  The text may be the name
+   * of a level, compared without regard to case, or the decimal value
+   * returned by {@link #intValue() intValue()}.  Leading and trailing white
+   * space is ignored.
+   * 
+   * @param text
+   *   Name or decimal value of the level; may be <code>null</code>.
+   * @return
+   *   Matching tracing level instance, or <code>null</code> if the text is
+   *   <code>null</code> or matches no level.
+   */
+  public static TraceLevel parse(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String key = text.trim();
+    for (int i = 0; i < s_VALUES.length; i++)
+    {
+      if (s_VALUES[i].label.equalsIgnoreCase(key))
+      {
+        return s_VALUES[i];
+      }
+    }
+    try
+    {
+      int i = Integer.parseInt(key);
+      if (i >= 0 && i < s_VALUES.length)
+      {
+        return s_VALUES[i];
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // neither a level name nor a number
+    }
+    return null;
+  }
+  
 }  // TraceLevel
